A block takes at most 8224 data bytes, but its write methods never check that limit. A caller with bytes or text that may span blocks has to work out the fitting part itself, including halving the space for 16-bit characters. Let a block accept as much of a byte range or string range as still fits and tell the caller how much it took. Existing writes must keep behaving as they do.

The block knows its own limit, since the space left is 8224 minus count, but it only hands that number out. The header comment says plainly that the write methods do not check space and that RecordWriter checks remaining before each write. So every caller with data that can run over a block boundary repeats the same arithmetic. RecordWriter does it three times today: for 16-bit characters with remaining() / 2, and for 8-bit characters and raw bytes with remaining() / 1, each followed by a loop of single writes. The divisor has to match the width of the write that follows, and nothing ties the two together.

I want the block to do that step itself: take what fits, report how much, and leave the caller to open the next block for the rest. Two writeFitting overloads cover it, one for a byte range and one for a string range with a utf16 flag that picks both the divisor and the write method. I prefer this to making the existing write methods truncate or throw. They return nothing, so truncation would lose data silently, and callers that already check would gain nothing. Having the block start a continuation by itself is also wrong here: RecordWriter adds each block's size to its own offset and chooses the type code of the next block, so that decision belongs there.

Take a block with count 8220 and ten bytes to store. Today remaining() gives 4, and a caller that forgets to ask and passes all ten is not stopped by any space check; when data goes straight to the target, the block probably ends up with a length of 8230. With writeFitting the first four bytes go in, the call returns 4, and the caller carries the other six to a new block. For text with count 8221, three bytes are left: the 16-bit form writes one character and returns 1, leaving one byte unused, while the 8-bit form writes three.

A full block returns 0, and so does an empty range. If unchecked writes have already pushed count beyond the limit, remaining() is negative, so I treat any result of zero or less as nothing to write instead of passing a negative length on. Both overloads go through the ordinary write methods, so count should stay right without separate bookkeeping. A surrogate pair can be split between two blocks, because the string form counts chars; RecordWriter's own loop also works char by char, so this is no new behaviour.

Tests should pin down the 8220 and 8221 cases, a full block returning 0, and a range that fits whole returning its full length, and should check count after each. They should run against both a plain target and one with delayed output. The header comment also needs a sentence, since it would otherwise suggest that no method here looks at the space. RecordWriter can move its loops over later; nothing forces it to.

@@ -3,7 +3,9 @@
  * bytes. If the target is a DelayableOutput, the data goes straight to the target and the length
  * goes into a delayed output created right after the type code. Otherwise the data collects in a
  * buffer, which terminate copies out after writing the length. The write methods do not check
- * space; RecordWriter checks remaining before each write.
+ * space; RecordWriter checks remaining before each write. Only the writeFitting methods do: they
+ * write what still fits and return how much that was, so the caller can put the rest in another
+ * block.
  */
 package app.recordio;
 
@@ -47,6 +49,38 @@
 
     // With count 6 this returns 8218.
     return 8224 - this.count;
+  }
+
+  /**
+   * Writes as many bytes of the given range as still fit in this block. Returns the number of bytes
+   * written, which is 0 when the block is full.
+   */
+  public final int writeFitting(byte[] src, int off, int len) {
+    int fitting = Math.min(len, this.remaining());
+    if (fitting <= 0)
+      return 0;
+
+    this.write(src, off, fitting);
+    return fitting;
+  }
+
+  /**
+   * Writes as many chars of the given range as still fit in this block, two bytes each if utf16 is
+   * set and one byte each otherwise. Returns the number of chars written, not bytes; a char is never
+   * split between blocks.
+   */
+  public final int writeFitting(String src, int off, int len, boolean utf16) {
+    int fitting = Math.min(len, this.remaining() / (utf16 ? 2 : 1));
+    if (fitting <= 0)
+      return 0;
+
+    for (int i = 0; i < fitting; i++) {
+      if (utf16)
+        this.writeShort(src.charAt(off + i));
+      else
+        this.writeByte(src.charAt(off + i));
+    }
+    return fitting;
   }
 
   public final void terminate() {
